On narrow screens or with enlarged text, the wording on the electronic signature screen does not respect its cards. A long description can run under the arrow or past the card's right edge, the status badge can be pushed out by a long title, and the permission row's description can overlap its title. Text should always stay inside its card or row and clear of the arrow. The status badge should keep priority over the title. A card should get taller when its description needs more lines. Where everything already fits, the screen should look as it does now.

The two cards on this screen are not real containers. Each one is a background view with an icon, a title, a badge, a description and an arrow placed over it by coordinates in onLayout. Nothing ties the size of the text to the size of the background behind it, and that is the root of the problem.

The measuring side shows why. onMeasure passes the layout's own widthMeasureSpec to every child that is not gone, either through measureChildWithMargins or through measureChild. A description may therefore grow as wide as the whole layout, although onLayout then starts it at the card's left edge plus pageMargin. The title and the badge get the same full allowance, so no child knows that it shares a line with others.

A worked example makes this concrete. I take a layout 600 px wide where one dp is one pixel, with pageMargin 32, smallGap 18, tinyGap 8, a 52 px icon and a 32 px arrow. The enterprise card loses its two 36dp margins, so it measures 528 px and spans 32 to 560. A description that needs 560 px on one line is accepted today, because 560 is below 600. It starts at 64 and ends at 624, which is beyond the card and beyond the screen.

The first row fails in a similar way. With a 250 px title and a 160 px badge, the title runs from 134 to 384 and the badge from 402 to 562. The badge leaves the card by 2 px and also enters the horizontal range of the arrow, which probably starts at 504, assuming alignRight treats x as an inset from the right edge.

I want the limit to come from the card's measured width, because that is what the user sees as the boundary. The usable width is the background's measuredWidth minus pageMargin on both sides, minus the arrow and minus smallGap. In the example that is 528 - 64 - 32 - 18 = 414 px. The arrow is positioned from the layout's edge and not from the card's, but in the example text ending at 64 + 414 = 478 still stays clear of an arrow at 504. Working from the card also avoids relying on how alignRight is implemented.

Within the first row I measure the badge before the title. The badge carries the state that the user comes to check, while the title is a caption that still reads reasonably with an ellipsis. After the icon and one gap, 344 px remain; the badge takes its 160 px and the title gets 344 - 160 - 18 = 166 px. The title then spans 134 to 300 and the badge 318 to 478. Both need to be single-line with an end ellipsis, otherwise a squeezed title would wrap down into the description.

The description should wrap, because cutting it would lose its meaning. With 414 px available, the 560 px text takes two lines. If each line is 40 px high and the header ends at the icon's bottom, 84 px below the card top, the content needs 84 + 8 + 80 + 32 = 204 px. That is more than the card's 172dp, so the background has to be measured again at 204 px. Everything placed from its bottom, including the permission row and the personal card, then moves down by 32 px without further work.

The case that already fits must not move. A description 400 px wide and 32 px high fits in 414 px, and the needed height is 84 + 8 + 32 + 32 = 156 px. Since 156 is below 172, the background keeps its height. The description's y is the card top plus 84 plus 8, which is the same value as ivSealIcon.bottom + tinyGap today.

The header height needs some care with enlarged text. At present the description hangs from the icon's bottom alone, so a title taller than the icon would run into it. I take the maximum of the icon, title and badge bottoms, relative to the card top. Measuring and placing must agree on that value, so both should get it from one function; otherwise a card could grow by one amount while its text is placed by another.

Both cards follow the same arithmetic, and onLayout currently spells it out twice, even placing tvPersonalTitle two times with identical arguments. Adding a width rule to two copies invites them to drift apart. I therefore describe each card by its six views in a small private holder and run one fitting function and one placing function over both. Nesting each card in its own ViewGroup would be an alternative, but it would change the child structure and the public background views, which is more disruption than this problem justifies.

The permission row has a related flaw but a different shape. Its description is placed leftwards from ivMoreBlack, so a wide one grows towards tvPermissionTitle and covers it. Its limit is the row's width minus both insets, the title, smallGap, the 10dp gap and the arrow. I keep it on one line with an ellipsis instead of letting the row grow, because the row is a compact entry and not a text block. When the row is gone its children are not measured, so the fitting has to be skipped as well.

Very narrow widths can make the subtraction negative, and a negative size has no meaning in a MeasureSpec. I clamp the maximum at zero in the shared measuring helper. Repeated passes are safe too, because the loop over the children first measures the background from its layout params again, so a card that grew for a long text can shrink back when the text becomes shorter.

Nothing changes for callers. ElectronicSignatureActivity constructs the layout with just a context, and SignatureTest finds the permission row through getViewSignatureManagerBg and clicks it; the constructor, that property and its visibility handling all stay. What remains open is that a screen too short for two grown cards still has no way to scroll, and that is a separate concern.

A test should measure and lay out the view at a generous width and at a narrow one. At the generous width both backgrounds should keep their 172dp height, and the description should sit tinyGap below the icon. At the narrow width each text's right edge should stay left of its arrow, the badge should keep its full width while the title shrinks, and the background's bottom should lie at least pageMargin below the description. Binding with member management enabled should additionally show that tvPermissionDesc starts to the right of tvPermissionTitle.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
 
     /**
      * Public and clickable enterprise card background. Its 36dp margins only narrow its measured
-     * width through measureChildWithMargins; onLayout sets its left edge at pageMargin.
+     * width through measureChildWithMargins; onLayout sets its left edge at pageMargin. The 172dp
+     * height is a minimum, because onMeasure makes the card taller when its text needs more room.
      */
     val viewElectronicSignatureBg = View(context).apply {
         background =
@@ -208,8 +210,44 @@
     }.also { addView(it) }
 
 
+    /**
+     * The views that make up one status card. They are all direct children of this layout; the
+     * holder only lets both cards share the same measuring and placing rules.
+     */
+    private class StatusCard(
+        val background: View,
+        val icon: View,
+        val title: View,
+        val status: View,
+        val desc: View,
+        val more: View
+    )
+
+    private val sealCard = StatusCard(
+        background = viewElectronicSignatureBg,
+        icon = ivSealIcon,
+        title = tvSealTitle,
+        status = tvApplyStatus,
+        desc = tvSealDesc,
+        more = ivMoreWhite
+    )
+
+    private val personalCard = StatusCard(
+        background = viewPersonalAuthBg,
+        icon = ivPersonalAuth,
+        title = tvPersonalTitle,
+        status = tvAuthStatus,
+        desc = tvPersonalDesc,
+        more = ivPersonalMore
+    )
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_f7f7f7))
+        // These share a line with other views, so they are cut with an ellipsis instead of wrapping
+        listOf(tvSealTitle, tvApplyStatus, tvPersonalTitle, tvAuthStatus, tvPermissionDesc).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     // Maps a signature / certification status code to the badge background
@@ -237,31 +275,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         ivTip.layoutChild(x = 0, y = 0)
         tvSealType.layoutChild(x = pageMargin, y = ivTip.bottom + pageMargin)
-        viewElectronicSignatureBg.layoutChild(
-            x = pageMargin,
-            y = tvSealType.bottom + pageMargin
-        )
-        ivSealIcon.layoutChild(
-            x = viewElectronicSignatureBg.left + pageMargin,
-            y = viewElectronicSignatureBg.top + pageMargin
-        )
-        tvSealTitle.layoutChild(
-            x = ivSealIcon.right + smallGap,
-            y = viewElectronicSignatureBg.top + pageMargin
-        )
-        // The badge x follows tvSealTitle.right, so a longer title pushes the badge right.
-        // titleOffset places its top lower than the title's top.
-        tvApplyStatus.layoutChild(
-            x = tvSealTitle.right + smallGap,
-            y = viewElectronicSignatureBg.top + titleOffset
-        )
-        // The description starts at the card's inner left edge and tinyGap below the icon, not
-        // below the title.
-        tvSealDesc.layoutChild(
-            x = viewElectronicSignatureBg.left + pageMargin,
-            y = ivSealIcon.bottom + tinyGap
-        )
-        ivMoreWhite.layoutChild(x = pageMargin * 2, y = viewElectronicSignatureBg.top + topOffset, alignRight = true)
+        layoutStatusCard(sealCard, top = tvSealType.bottom + pageMargin)
 
         // The row sits flush against the card bottom with no gap, and it is placed whether or not
         // it is visible.
@@ -287,34 +301,9 @@
 
 
         // The personal card moves up when the member-management row is hidden
-        if (viewSignatureManagerBg.isVisible) {
-            viewPersonalAuthBg.layoutChild(
-                x = pageMargin, y = viewSignatureManagerBg.bottom + pageMargin
-            )
-        } else {
-            viewPersonalAuthBg.layoutChild(
-                x = pageMargin, y = viewElectronicSignatureBg.bottom + pageMargin
-            )
-        }
-
-        ivPersonalAuth.layoutChild(
-            x = viewPersonalAuthBg.left + pageMargin,
-            y = viewPersonalAuthBg.top + pageMargin
-        )
-        tvPersonalTitle.layoutChild(
-            x = ivPersonalAuth.right + smallGap, y = viewPersonalAuthBg.top + pageMargin
-        )
-        tvPersonalTitle.layoutChild(
-            x = ivPersonalAuth.right + smallGap, y = viewPersonalAuthBg.top + pageMargin
-        )
-        tvAuthStatus.layoutChild(
-            x = tvPersonalTitle.right + smallGap, y = viewPersonalAuthBg.top + titleOffset
-        )
-        tvPersonalDesc.layoutChild(
-            x = viewPersonalAuthBg.left + pageMargin,
-            y = ivPersonalAuth.bottom + tinyGap
-        )
-        ivPersonalMore.layoutChild(x = pageMargin * 2, y = viewPersonalAuthBg.top + topOffset, alignRight = true)
+        val blockAbove =
+            if (viewSignatureManagerBg.isVisible) viewSignatureManagerBg else viewElectronicSignatureBg
+        layoutStatusCard(personalCard, top = blockAbove.bottom + pageMargin)
         floatingBtn.layoutChild(x = 0, y = floatingBtnTop, alignRight = true, alignBottom = true)
     }
 
@@ -322,7 +311,7 @@
      * super.onMeasure sets this layout's own size first, then each child is measured. Children
      * with MarginLayoutParams go through measureChildWithMargins with zero space used, so their
      * margins come off the available width. Gone children are skipped and keep their last measured
-     * size.
+     * size. The card and row texts are then measured again, limited to the background they sit on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -334,6 +323,74 @@
                 measureChild(it, widthMeasureSpec, heightMeasureSpec)
             }
         }
+        fitStatusCard(sealCard)
+        fitStatusCard(personalCard)
+        fitPermissionRow()
+    }
+
+    /**
+     * Limits the card's texts to the width between its left inset and the arrow. The badge is
+     * measured before the title, so the title is the one that shrinks. The background grows when
+     * the wrapped description does not fit its current height.
+     */
+    private fun fitStatusCard(card: StatusCard) {
+        val cardBg = card.background
+        val contentWidth = cardBg.measuredWidth - pageMargin * 2 - card.more.measuredWidth - smallGap
+        val headerWidth = contentWidth - card.icon.measuredWidth - smallGap
+        card.status.measureWithin(headerWidth)
+        card.title.measureWithin(headerWidth - card.status.measuredWidth - smallGap)
+        card.desc.measureWithin(contentWidth)
+
+        val neededHeight = headerBottom(card) + tinyGap + card.desc.measuredHeight + pageMargin
+        if (neededHeight > cardBg.measuredHeight) {
+            cardBg.measure(
+                MeasureSpec.makeMeasureSpec(cardBg.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // Keeps the right-aligned permission description from growing over the row title
+    private fun fitPermissionRow() {
+        if (viewSignatureManagerBg.isGone) return
+        tvPermissionDesc.measureWithin(
+            viewSignatureManagerBg.measuredWidth - pageMargin * 2 -
+                tvPermissionTitle.measuredWidth - smallGap -
+                dpToPx(10) - ivMoreBlack.measuredWidth
+        )
+    }
+
+    // Distance from the card top to the lowest edge of its icon, title and badge
+    private fun headerBottom(card: StatusCard): Int = maxOf(
+        pageMargin + card.icon.measuredHeight,
+        pageMargin + card.title.measuredHeight,
+        titleOffset + card.status.measuredHeight
+    )
+
+    /**
+     * Places the card background at the given top and its content relative to that background.
+     * The badge follows the title's right edge, and the description starts at the card's inner
+     * left edge, tinyGap below the header.
+     */
+    private fun layoutStatusCard(card: StatusCard, top: Int) {
+        val cardBg = card.background
+        cardBg.layoutChild(x = pageMargin, y = top)
+        card.icon.layoutChild(x = cardBg.left + pageMargin, y = cardBg.top + pageMargin)
+        card.title.layoutChild(x = card.icon.right + smallGap, y = cardBg.top + pageMargin)
+        card.status.layoutChild(x = card.title.right + smallGap, y = cardBg.top + titleOffset)
+        card.desc.layoutChild(
+            x = cardBg.left + pageMargin,
+            y = cardBg.top + headerBottom(card) + tinyGap
+        )
+        card.more.layoutChild(x = pageMargin * 2, y = cardBg.top + topOffset, alignRight = true)
+    }
+
+    // Measures a view at its natural size, but no wider than maxWidth
+    private fun View.measureWithin(maxWidth: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
